An avatar can only go back from a picture to its letter and background as a side effect of setting the colour again. Doing that also resends the colour, and any picture still downloading can land afterwards anyway. Views that are reused for other contacts need a plain way to drop the picture and return to the letter, without touching the colour index.

Today the only thing that turns isImageSet back to false is setAvatarBgCol. The class comment says it plainly: whichever of loading an image or setting a colour comes last decides what a subclass paints. So a caller that wants the letter back has to call setAvatarBgCol again, often with the value it already has. That fires onBgColorSet for a colour that has not changed and says nothing about the picture itself. It also leaves two loose ends. The drawable is still held by the ImageView. And for any non-content scheme, setImageURICached has handed the load to Picasso with into(this), so a download still in flight can still arrive after the reset and set the picture again. For a recycled list row that means the old contact's photo can show up behind the new contact's letter.

I want a public clearImage method that does only this job. It cancels any Picasso request still pending for this view, sets the drawable to null, clears isImageSet and then calls a new protected hook, onImageCleared. The hook follows onImageSet, onBgColorSet and onLetterSet: empty by default, so existing subclasses compile as they are and can override it if they keep state tied to the picture. I am not changing setAvatarBgCol so that it stops clearing the flag. Callers that set a letter and then a colour probably depend on that reset, and it has to keep working as it does now. An overload of setAvatarBgCol with a keep-image switch would also be possible, but it ties the picture to the colour again, when the point here is to keep them apart.

Cancelling the request matters more than it first seems. Picasso.with(getContext()).cancelRequest(this) matches the into(this) call the class already makes. setImageURICachedLocally goes through ImageCache.wrapPicassoCardAvatar, which probably also loads into this view through Picasso, so the same cancel should cover it. That still has to be checked. If there is no pending request, cancelRequest does nothing, so calling clearImage on a view that never had a picture is harmless. setImageDrawable(null) invalidates the view only if it still held a drawable, so subclasses that switch on isImageSet() in their drawing may need an extra invalidate call.

As an example, say a view has had setAvatarBgCol(3), then setLetter("A"), then setImageURICached with an http URI. Today isImageSet is true, and the only way back is setAvatarBgCol(3) again, which fires onBgColorSet and leaves the Picasso load free to overwrite the view later. With the change, clearImage leaves getAvatarBgCol() at 3 and getLetter() at "A", makes isImageSet() false and empties the drawable. Any download still pending never lands. If clearImage is followed by another setImageURICached, the flag turns true again, so ordering works as it does today.

A test should pin down four things. clearImage flips isImageSet from true to false. It leaves the colour index and the letter untouched. It calls onImageCleared exactly once and does not call onBgColorSet. A later image load sets the flag again. The class header comment also has to mention the new hook and the new way to clear the flag, since it now lists the hooks and says setting a colour is what clears it.

@@ -1,8 +1,9 @@
 /*
  * Base image view for a contact avatar that records whether a picture, a background colour index
  * or a letter was last applied, and leaves the drawing to subclasses through the onImageSet,
- * onBgColorSet and onLetterSet hooks. Loading an image sets the image flag and setting a colour
- * clears it, so whichever of the two calls comes last decides what a subclass paints. Each
+ * onImageCleared, onBgColorSet and onLetterSet hooks. Loading an image sets the image flag and
+ * setting a colour clears it, so whichever of the two calls comes last decides what a subclass
+ * paints. Dropping the image on its own, without touching the colour, also clears the flag. Each
  * constructor passes its arguments on to init, which therefore runs inside the constructor chain,
  * before any subclass field initializers.
  */
@@ -70,6 +71,20 @@
     protected void onBgColorSet(){}
 
     protected void onLetterSet(){}
+
+    protected void onImageCleared(){}
+
+    /**
+     * Drops the picture and returns the avatar to its letter and background colour, leaving the
+     * colour index as it is. A Picasso load still in flight for this view is cancelled first so
+     * it cannot land afterwards and bring the picture back.
+     */
+    public void clearImage() {
+        Picasso.with(getContext()).cancelRequest(this);
+        setImageDrawable(null);
+        isImageSet = false;
+        onImageCleared();
+    }
 
     /**
      * Content URIs are set synchronously, while any other scheme is loaded asynchronously by
